Contact requests wait until the server address, port, token and user uuid are all known, and that wait has no end. If one of them never arrives, the subscriber hears nothing at all. Callers should be able to give an optional limit for the whole wait. In time, they get one result and then completion; otherwise they get a timeout error stating the limit. Giving up must also abandon the lookup still in progress, which today carries on after the subscriber has gone; this applies to the unlimited wait too. Callers that pass no limit should otherwise see what they see now.

The present wait is an `Observable.create` whose `subscribe` method starts a chain at `getServerUriBlock()` and ends it with `.subscribe(emitter::onNext, emitter::onError)`. The outer subscriber therefore hears only about values and errors. If a lookup in the chain stays silent, neither callback runs, and the subscriber cannot tell a slow login from one that is never going to finish. The method takes only an `Application`, so there is nowhere to say how long is acceptable.

There is a second gap in the same lines. The inner `subscribe` call returns a `Disposable`, and that result is thrown away. When the outer subscriber leaves, the emitter is disposed but the chain knows nothing of it, so a pending lookup stays subscribed, and when it finally emits, the next one is started for nobody. A caller who puts its own `timeout` on the returned observable gets an error, but leaves that work behind. A limit built on top of the existing method would have the same flaw, so I need to fix the ownership first.

For that, I hand the chain's `Disposable` to `emitter.setDisposable`. Disposing the outer subscription then disposes the chain, whichever step it has reached. It also holds when the chain emits synchronously: if the subscriber leaves during `onNext`, the emitter is already disposed when `setDisposable` runs, and it disposes what it is given at once. Whether each cache lookup really stops its own work on disposal is still to be checked, but at least the chain no longer moves on to the next one.

The limit itself goes into an overload that takes a `long` and a `TimeUnit` and builds on the unlimited method. Contact, feedback and login code all call the one-argument form, so its signature and its lack of a limit have to stay. I prefer one budget for the whole wait to a timeout per lookup: four lookups with 5 seconds each could take nearly 20 seconds, which is not what a caller means by 5 seconds.

The `timeout` operator has a trap here. It restarts its timer after every item, and the existing observable never completes, because completion is not forwarded. Applied directly, a 5 second limit would deliver the holder and then raise an error 5 seconds later, although the wait had succeeded. Putting `take(1)` in front of it ends the sequence at the first holder and stops the timer. The limited form thus completes after its value, which the unlimited form does not do, and I say so in its comment. Forwarding completion from the unlimited form instead would alter what current callers receive, so I leave that alone.

Take a limit of 5 seconds and a token that never arrives. Under the present lines the subscriber waits forever and receives nothing. Under the new ones it receives a `TimeoutException` after 5 seconds with the text "contact request info not ready within 5 SECONDS", and the token lookup is disposed. If all four values arrive after 1 second, the present method gives one `onNext` and stays open; the limited form gives the same kind of holder, then `onComplete`, and nothing happens at the 5 second mark.

The exception is created through a callable, so each subscription that times out gets its own instance, and a resubscription starts a fresh timer. An error from a lookup inside the limit still reaches the subscriber unchanged. A timeout is raised on the computation scheduler, so a caller that touches views has to switch threads itself; that belongs in the method comment as well.

Tests should replace the computation scheduler with a `TestScheduler` and pin four things: a silent lookup yields the timeout error at the limit and not before; a holder in time is followed by completion, with no error once the clock passes the limit; disposing either form disposes the pending lookup and starts no further one; and the unlimited form still emits without completing.

@@ -3,7 +3,9 @@
  * waitContactRequestDepency gathers them from LoginInfoCache in a fixed order: server uri, then
  * port, then token, then uuid. Each flatMap stores its value in a one-element array and requests
  * the next value. The final map builds the holder from the four arrays. The chain runs inside
- * Observable.create and forwards only its values and errors to the outer emitter.
+ * Observable.create and forwards only its values and errors to the outer emitter. Disposing the
+ * outer subscription disposes the chain as well, so a lookup that is still waiting is abandoned.
+ * A caller may also limit the whole wait, in which case the first holder ends the sequence.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -18,6 +20,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ContactRequestDepency {
     private static final String TAG = ContactRequestDepency.class.getSimpleName();
@@ -53,6 +58,32 @@
         return uuid;
     }
 
+    /**
+     * Waits for the request info, but no longer than the given limit. The limit covers all lookups
+     * together and starts anew with each subscription.
+     * Emits one holder and then completes. If the limit passes first, the pending lookup is
+     * abandoned and a TimeoutException is emitted on the computation scheduler.
+     *
+     * @param application application used to reach the login info
+     * @param timeout     longest time to wait for the complete request info
+     * @param unit        unit of timeout
+     */
+    public static Observable<ContactRequestDepency> waitContactRequestDepency(Application application, long timeout,
+                                                                              TimeUnit unit) {
+        // The unlimited wait never completes, and timeout restarts its timer after every item.
+        // take(1) ends the sequence, so no timeout can follow a holder that came in time.
+        return waitContactRequestDepency(application)
+                .take(1)
+                .timeout(timeout, unit, Observable.<ContactRequestDepency>error(
+                        () -> new TimeoutException("contact request info not ready within " + timeout + " " + unit)));
+    }
+
+    /**
+     * Waits for the request info without any limit. Emits the holder but does not complete.
+     * Disposing the subscription abandons the pending lookup.
+     *
+     * @param application application used to reach the login info
+     */
     public static Observable<ContactRequestDepency> waitContactRequestDepency(Application application) {
         return Observable.create(new ObservableOnSubscribe<ContactRequestDepency>() {
             @Override
@@ -65,7 +96,8 @@
                 final String[] uuid = new String[1];
                 // Each lookup starts only after the previous one emits, so by the final map all
                 // four arrays are filled.
-                LoginInfoCache.getInstance(application).getServerUriBlock().flatMap(new Function<String, ObservableSource<Integer>>() {
+                // The emitter owns the chain, so disposing the emitter also ends a waiting lookup.
+                emitter.setDisposable(LoginInfoCache.getInstance(application).getServerUriBlock().flatMap(new Function<String, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(String uri) {
                         HCLog.i(TAG, "[waitContactRequestDepency] serverUri:" + uri);
@@ -93,7 +125,7 @@
                         uuid[0] = uuidString;
                         return new ContactRequestDepency(serverUri[0], serverPort[0], token[0], uuid[0]);
                     }
-                }).subscribe(emitter::onNext, emitter::onError);
+                }).subscribe(emitter::onNext, emitter::onError));
             }
         });
     }
